The brightness dialog in the launcher settings control repeats the same logic in several callbacks. The "raise anything below 30 to 30, then write it" rule for manual brightness is written out once for the slider and again for the moment auto mode is switched off. The "put back the saved level and mode" step is copied into both the negative and pre-close callbacks. If someone changes the floor or the restore behaviour in one place, the other copy can silently drift. Each rule should be defined once and shared, and the dialog should behave exactly as it does now.

Today getAutoAdjustBrightnessSettingDialog wires four callbacks that share two small rules, and each rule is written inline. The seek bar's onProgressChanged checks whether progress is below 30, raises it to 30, and passes it to CommonUtil.setScreenBrightnessValue. The checkbox's onCheckedChanged does the same in its unchecked branch, reading sb.getProgress() into a local and applying the same floor. On the dialog side, onNegative and onPreClose each call super and then make the same two calls: setScreenBrightnessValue with mOldBrightness, then setAutoBrightnessMode with mOldIsAutoBrightness.

The literal 30 appears four times across the two floor checks. It means one thing, the lowest manual level the dialog will ever write, but nothing ties the copies together. The restore pair is also duplicated. Neither copy is wrong now. The risk is that a later tweak, such as changing the floor, also restoring something else, or changing the order of the two writes, lands in one callback and not the other. The dialog would then behave differently depending on whether the user moves the slider or toggles the checkbox, or whether they press cancel or close the dialog.

I'll add a named constant for the floor and two private instance methods. applyManualBrightness takes a context and a progress value, raises it to the floor if needed, and writes it. restoreOldBrightness takes a context and writes back mOldBrightness and then mOldIsAutoBrightness, in the same order as today. All four callbacks then call these methods.

The methods take the context as a parameter and do not store it. This matters because the builder runs only once. The button callbacks keep the context from the first call, while the seek bar and checkbox listeners are rebound on every call with the current context. Passing context through keeps each callback using the context it captures today, so the first-call-versus-latest-call behaviour stays as it is.

I am deliberately not folding the auto-mode branch into the helper. When auto mode is switched on, the checkbox writes the fixed level 102. That is not a manual level and has no floor, so it stays inline. I also considered a single helper that covers both the checkbox toggle and the restore, since both call setAutoBrightnessMode. However, the restore writes brightness before mode, while the toggle writes mode before brightness, and merging them would change the order of writes. Two narrow helpers keep every current sequence intact.

The slider comment currently explains the floor with examples, and the checkbox comment mentions "the same floor of 30". I'll move the explanation and examples onto the helper's javadoc. At the slider, I'll keep only the note that the slider still shows positions below the floor, which stays true because only the written value is raised. The checkbox comment remains accurate, since the helper applies exactly that floor.

With the new lines, behaviour is the same for concrete inputs. If the user drags the slider to 12, the current code sets progress to 30 and writes 30; the new code passes 12 to applyManualBrightness, which writes 30. Dragging to 200 writes 200 both before and after. If the checkbox is unchecked while the slider sits at 20, mode is first set to manual and 30 is written, now through the helper instead of the local variable. Pressing cancel still calls super.onNegative and then writes the saved level before the saved mode.

The anonymous listener classes call outer instance methods, which Java resolves without qualification. No new imports are needed because Context and CommonUtil are already imported. Public names and return values are unchanged, so the callers that create a LauncherSettingControl and call show() on the returned dialog are unaffected. A test should pin down the floor boundary: progress 29 writes 30, 30 writes 30, and 31 writes 31, through both the slider path and the uncheck path. It should also check that both onNegative and onPreClose write the recorded level and then the recorded mode, with the values captured on the most recent opening of the dialog.

@@ -81,6 +81,29 @@
 	 */
 	private boolean mOldIsAutoBrightness;
 	private int mOldBrightness;
+	/**
+	 * Lowest level written for a manual brightness; lower slider positions are raised to it.
+	 */
+	private static final int MIN_MANUAL_BRIGHTNESS = 30;
+
+	/**
+	 * Writes a manual brightness level, raising anything below MIN_MANUAL_BRIGHTNESS to it. For
+	 * example, 12 writes 30 while 200 stays 200.
+	 */
+	private void applyManualBrightness(Context context, int progress) {
+		if(progress < MIN_MANUAL_BRIGHTNESS) {
+			progress = MIN_MANUAL_BRIGHTNESS;
+		}
+		CommonUtil.setScreenBrightnessValue(context, progress);
+	}
+
+	/**
+	 * Writes back the brightness level, then the mode, recorded when the dialog was last opened.
+	 */
+	private void restoreOldBrightness(Context context) {
+		CommonUtil.setScreenBrightnessValue(context, mOldBrightness);
+		CommonUtil.setAutoBrightnessMode(context, mOldIsAutoBrightness);
+	}
 	
 	/**
 	 * One row of a settings list: icon and title come from resources, and flag is one of the row
@@ -482,15 +505,13 @@
 						@Override
 						public void onNegative(MaterialDialog dialog) {
 							super.onNegative(dialog);
-							CommonUtil.setScreenBrightnessValue(context, mOldBrightness);
-							CommonUtil.setAutoBrightnessMode(context, mOldIsAutoBrightness);
+							restoreOldBrightness(context);
 						}
 
 						@Override
 						public void onPreClose(MaterialDialog dialog) {
 							super.onPreClose(dialog);
-							CommonUtil.setScreenBrightnessValue(context, mOldBrightness);
-							CommonUtil.setAutoBrightnessMode(context, mOldIsAutoBrightness);
+							restoreOldBrightness(context);
 						}
 					})
 					.build();
@@ -512,12 +533,9 @@
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				// Levels below 30 are raised to 30 before writing. For example, dragging to 12
-				// writes 30 while 200 stays 200; the slider itself still shows the lower position.
-				if(progress < 30) {
-					progress = 30;
-				}
-				CommonUtil.setScreenBrightnessValue(context, progress);
+				// The floor applies only to the written level; the slider itself still shows the
+				// lower position.
+				applyManualBrightness(context, progress);
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -541,11 +559,7 @@
 					CommonUtil.setScreenBrightnessValue(context, 102);
 				} else {
 					sb.setVisibility(View.VISIBLE);
-					int progress = sb.getProgress();
-					if(progress < 30) {
-						progress = 30;
-					}
-					CommonUtil.setScreenBrightnessValue(context, progress);
+					applyManualBrightness(context, sb.getProgress());
 				}
 			}
 		});
